This section repeats itself in ways that make it easy for its parts to drift apart. The price text is written in two separate places with the same formatter call. The three text views are built by six near-identical create-and-add lines. The rule for which price an offer shows is buried inside the details handler. The seconds-to-milliseconds and seconds-to-hours conversions are bare numbers, explained only by comments.

Each of these should live in one place, so a later change to price formatting or to the price rule cannot reach one path and miss the other. Nothing the user sees or callers rely on may change.

The section has two ways to set the price text. onDetailsChanged picks a price from the details and writes `priceFormatter.formatPriceWithUnit(price)` into priceView. setNameAndPrices, which the controller calls after a bid, writes the same expression with the price it is handed. The expression is short, but the duplication matters. The two paths must always produce the same kind of text for the same number, and nothing in the code ties them together. If someone later changes how the price is formatted, for example to show the original price beside it, they have to find both sites.

I want a single private method, showPrice, that writes the price text. Both paths go through it. setNameAndPrices then reads as what its comment says it does: it shows a new price and leaves the name and the countdown alone. onDetailsChanged reads as a sequence: set the name, show the price, start the timer.

The price rule deserves the same treatment. Today it is a ternary inside onDetailsChanged, with a two-line comment before it: the buy-now price if the offer has one, otherwise the current bid, and zero when neither exists. The rule is a fact about the section, not a step in handling an update. I move the ternary unchanged into a private static method, priceOf, and move the comment onto it as its doc. It can be static because it only reads the details and calls OfferUtils. The OfferUtils calls and their order stay exactly as they are, so an offer with both a buy-now price and a bid still shows the buy-now price. An offer with neither still shows whatever the formatter makes of zero.

One alternative is to fold the rule into showPrice by giving it an OfferDetails overload. I reject that because setNameAndPrices has only a bare double. Keeping "which number" separate from "how to write it" lets both callers share the writing without pretending they share the choosing.

The constructor has the second duplication. It creates three TextViews, then adds each in turn. The display order therefore depends on the order of the addView lines, not the order of the field assignments. I replace this with a private addTextView(Context) that creates a view, adds it to the section, and returns it. The three final fields are each assigned from one call, in the order title, price, time. The children end up in the same order as before, at indices 0, 1 and 2. The only difference is that each view is added right after it is created rather than after all three exist. A TextView's construction does not depend on its parent, so that difference is not observable. Calling an instance method before every final field is set is legal here, because addTextView touches none of those fields and only calls addView, which the constructor already calls today. I add a short comment that the views are added in display order, since the layout now rests on the order of the assignments.

Then there are the two bare numbers. onDetailsChanged multiplies getSecondsLeft() by 1000L, and a comment explains that the timer takes milliseconds. onTick divides remainingSeconds by 3600, and a comment explains that only whole hours reach the formatter. I give each a named constant: MILLIS_PER_SECOND as a long of 1000 and SECONDS_PER_HOUR as an int of 3600. I keep the existing comments, because their worked examples still hold and still help.

The types need care. MILLIS_PER_SECOND must stay a long so the product is computed in long arithmetic exactly as with the 1000L literal. A large seconds-left value must not overflow int before widening. In onTick, remainingSeconds is a long, so dividing by an int constant still gives a long, and the existing (int) cast still narrows the result as before.

Two examples show the behaviour is unchanged. With 90 seconds left, the timer starts at 90 times 1000, which is 90,000, today and afterwards. On a tick with 7,199 seconds remaining, 7,199 divided by 3,600 in integer arithmetic is 1, so the formatter gets 1 both before and after. For price, take an offer with a buy-now price and a bid. Today the ternary picks getBuyNowPriceOrZero, formats it and sets it. Afterwards priceOf picks the same value and showPrice formats and sets it the same way. If the controller then calls setNameAndPrices with the new bid price, the price view gets that number through the same formatter call as before.

Nothing public moves. setActionListener, setFinishListener, setNameAndPrices, onDetailsChanged, onTick, onFinish and the package-private onTitleClick keep their names, signatures and bodies, apart from the calls they now delegate to. The controller still calls setNameAndPrices with an offer id, a price and an original price, and gets the same text. TitleClickListener still calls onTitleClick. The offerId and originalPrice parameters stay unused, as they are today. Dropping them would break the controller's call, and deciding what they should mean is a different task.

I leave the null checks in onFinish and onTitleClick alone. They look alike, but each forwards to a different listener interface with a different method. A shared helper would need an extra abstraction that costs more than the two short ifs it replaces, and it is outside what this cleanup is for.

The comment in setNameAndPrices needs a small touch so it stays true. I reword it to say the price is formatted as in onDetailsChanged, which is now guaranteed by construction rather than by two matching lines. The comment that described the price rule inside onDetailsChanged moves with the rule, so it does not sit orphaned above a one-line call.

A test should pin down three things. First, for the same double, onDetailsChanged and setNameAndPrices leave identical text in the price view. Second, the child views sit in the order title, price, time. Third, the price rule: buy-now price when present, bid otherwise, zero when neither. It should also check that a details update with 90 seconds left starts the timer at 90,000 milliseconds, and that a tick at 7,199 seconds passes 1 to the time formatter, so the named constants provably keep the old arithmetic.

@@ -24,6 +24,15 @@
  */
 public class TitleAndPriceSection extends OfferSimpleSection implements CountdownListener {
 
+    /**
+     * The timer counts in milliseconds, while the details report whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The time text shows whole hours only.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private final TextView titleView;
     private final TextView priceView;
     private final TextView timeView;
@@ -47,12 +56,10 @@
     public TitleAndPriceSection(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         priceFormatter = new PriceTextFormatter(context);
-        titleView = new TextView(context);
-        priceView = new TextView(context);
-        timeView = new TextView(context);
-        addView(titleView);
-        addView(priceView);
-        addView(timeView);
+        // The views are added in display order: name, price, time left.
+        titleView = addTextView(context);
+        priceView = addTextView(context);
+        timeView = addTextView(context);
         // The click is routed through onTitleClick, so an action listener set later still receives
         // it.
         titleView.setOnClickListener(new TitleClickListener(this));
@@ -70,28 +77,25 @@
     @Override
     public final void onDetailsChanged(OfferDetails details) {
         titleView.setText(details.getName());
-        // If the offer has a buy-now price, that price is shown; otherwise the current bid is
-        // shown, and zero when the offer has neither.
-        final double price = OfferUtils.hasBuyNowPrice(details)
-                ? OfferUtils.getBuyNowPriceOrZero(details) : OfferUtils.getBidPriceOrZero(details);
-        priceView.setText(priceFormatter.formatPriceWithUnit(price));
+        showPrice(priceOf(details));
         // The timer takes milliseconds, e.g. 90 seconds left starts it at 90,000.
-        timer.start(details.getSecondsLeft() * 1000L);
+        timer.start(details.getSecondsLeft() * MILLIS_PER_SECOND);
     }
 
     /**
      * Shows the offer's new price, e.g. after a bid.
      */
     public final void setNameAndPrices(String offerId, double price, double originalPrice) {
-        // Only the price text is updated; the name and the countdown stay as the last details
-        // update left them.
-        priceView.setText(priceFormatter.formatPriceWithUnit(price));
+        // Only the price text is updated, formatted as in onDetailsChanged; the name and the
+        // countdown stay as the last details update left them.
+        showPrice(price);
     }
 
     @Override
     public final void onTick(long remainingSeconds) {
         // Only whole hours are passed to the formatter, e.g. 7,199 seconds left gives 1.
-        timeView.setText(OfferUtils.formatTimeLeft(getContext(), "", (int) (remainingSeconds / 3600)));
+        timeView.setText(OfferUtils.formatTimeLeft(getContext(), "",
+                (int) (remainingSeconds / SECONDS_PER_HOUR)));
     }
 
     @Override
@@ -111,4 +115,30 @@
             actionListener.onTitleClick();
         }
     }
+
+    /**
+     * Creates a text view and appends it to this section, so the views appear in the order they
+     * are created.
+     */
+    private TextView addTextView(Context context) {
+        final TextView view = new TextView(context);
+        addView(view);
+        return view;
+    }
+
+    /**
+     * The price the section shows for the offer: the buy-now price if the offer has one,
+     * otherwise the current bid, and zero when the offer has neither.
+     */
+    private static double priceOf(OfferDetails details) {
+        return OfferUtils.hasBuyNowPrice(details)
+                ? OfferUtils.getBuyNowPriceOrZero(details) : OfferUtils.getBidPriceOrZero(details);
+    }
+
+    /**
+     * The one place the price text is written, for both a details update and a new price.
+     */
+    private void showPrice(double price) {
+        priceView.setText(priceFormatter.formatPriceWithUnit(price));
+    }
 }
